The detail screen tests only check whether the pdf and video icons are visible after each of the screen's two answers. The links those icons hand on are tapped once, after both answers have been handled. So the first answer's pdf and video taps are never checked, and the video tap on the first-product-of-a-categorie screen is not checked at all. The per-answer check should report the link each visible icon hands on, and a clear mark when an icon is hidden. A wrong or missing icon link from either answer should then fail the test.

Each detail screen in this test class handles two answers. The helper eachAnswer runs the main looper one task at a time. It notices each answer by the new click listener it leaves on imageView7, and builds one line per answer. Today that line holds the link a tap on the image hands on, the marque text, two booleans for whether imageView333 (pdf) and imageView444 (video) are VISIBLE, and the strip's item count. Between the two answers it clears the marque and hides both icons. That way the second line shows only what the second answer itself put on screen.

The image is the only thing actually tapped per answer. For the icons, the line only records that they are showing, not where they lead. Three of the tests tap the pdf or video icon once at the end, after eachAnswer has returned. By then only the second answer's listener is in place, so the first answer's pdf or video listener is never exercised. Because every icon is hidden between answers, a line saying pdf=true only proves that an answer made the icon visible. It does not prove the answer wired the icon to the right link.

The gap is widest in detailPShowsTheFirstProductOfItsCategorieAndLinksItsFullImage. Its lines say video=true, but the test never taps imageView444, so no video link from that screen is checked. detailActivityNewShowsTheNewProductAtItsPositionInTheCategorie and detailPUnderscoreShowsTheProductOfItsNameAndLinksItsFullImage tap the pdf once at the end. detailActivityAllShowsTheEntryAtItsPositionInTheFullList taps the video once at the end. Each of those final taps covers one answer only.

The fix belongs in the per-answer line. I am adding a small helper, icon, next to tapped. When the icon is VISIBLE it taps it and gives back the "lien" extra of the started activity. When it is hidden it gives "none". eachAnswer then writes pdf= and video= with those values in place of the booleans. A hidden icon still reads as clearly absent, and a shown icon now also says what it leads to.

I am deliberately not tapping hidden icons. A hidden icon is not meant to be tapped, and the screen probably sets no listener on it. tapped would then find no started activity, getNextStartedActivity would give null, and reading the extra would throw. That would turn an expected absence into a crash.

A visible icon with no listener still ends in that same null, so the test fails. That is the right outcome: an icon that shows but leads nowhere is a defect worth failing on. The message is less tidy than an assertion failure, but it points straight at the missing tap.

Order within the line matters because each tap queues a started activity and tapped consumes the next one. The image is tapped first, then the pdf, then the video. Each call reads the intent its own click produced, so nothing is left over to confuse the next read.

The existing clearing step keeps each answer honest. Setting the icons INVISIBLE before the next answer means the second line only reports a link if the second answer shows the icon again. One limitation remains. A listener from the first answer stays on the icon, so a second answer that showed the icon without setting its own listener would be reported with the first answer's link. The screens probably set the listener in the same place they show the icon, so I accept this rather than clearing listeners the screen owns.

The link strings should not be copied around. The lavabo video link is currently a literal in detailActivityAllShowsTheEntryAtItsPositionInTheFullList. The detail_p test shows the same product (p21, Ceramix, the same lavabo title, the same id=21 page) with a video, so its raw video value is very probably the same. I am moving that literal into one constant, LAVABO_VIDEO. Both tests use it in their per-answer lines, and both tap imageView444 at the end against it.

The pdf links go the same way. In the tests for detail_activity_new and detail_p_, each pdf literal moves into a local. That local feeds both the per-answer line and the final tap assertion, so each link is written once per test.

Nothing is loosened. Every earlier assertion stays: the final pdf and video taps, the titles, the pages, the recreated titles, the toast, and the card counts, including the 1 then 2 growth on detail_p_. aPositionPastTheEndPutsTheJsonErrorInTheTitle does not use eachAnswer and keeps its check that the pdf icon is INVISIBLE. The class comment currently speaks of the links the screen's taps hand on in general. I am updating it to say each answer's icons hand on their links.

As an example, take detail_activity_new. Today each of its two answers gives a line ending "Thermeo pdf=true video=false cards=2". With the new helper each line ends with "Thermeo pdf=" followed by the full seche.pdf link, then "video=none cards=2". The first answer's pdf link is now held to the same value as the second's. For the full-list screen, "pdf=false video=true cards=7" becomes "pdf=none video=" plus the lavabo video link, then "cards=7". For detail_p_, the first line ends "pdf=" plus the mitigeur.pdf link, "video=none cards=1", and the second line is the same with "cards=2".

@@ -23,11 +23,14 @@
 
 /**
  * The detail screens against the stand-in: the product each shows, its icons, page and strip,
- * the links its taps hand on, the same product once the screen is made anew, and an index past
- * the end.
+ * the links its taps hand on, including the links each answer's icons hand on, the same product
+ * once the screen is made anew, and an index past the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+    /** The video of the lavabo, shown by the full list and by its categorie alike. */
+    private static final String LAVABO_VIDEO = "https://videos.example/lavabo.mp4";
 
     private static String tapped(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -35,10 +38,20 @@
     }
 
     /**
+     * Gives the link a tap on the icon hands on when the icon is shown, or "none" when it is hidden,
+     * since a hidden icon is not meant to be tapped.
+     */
+    private static String icon(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? tapped(screen, id) : "none";
+    }
+
+    /**
      * Runs the main looper task by task until both answers of a screen are handled, each of which
      * sets a new listener on the image, and gives what the screen shows after each: the image link,
-     * the marque, the pdf and video icons and the strip's length. The marque and the icons are
-     * cleared before the next answer, so that each answer shows what it would show alone.
+     * the marque, the links the pdf and video icons hand on (or "none" for a hidden icon) and the
+     * strip's length. The marque and the icons are cleared before the next answer, so that each
+     * answer shows what it would show alone.
      */
     private static List<String> eachAnswer(Activity screen) throws InterruptedException {
         ImageView image = screen.findViewById(R.id.imageView7);
@@ -56,8 +69,8 @@
                 View.OnClickListener listener = shadowOf(image).getOnClickListener();
                 if (listener != null && !seen.contains(listener)) {
                     seen.add(listener);
-                    shown.add(tapped(screen, R.id.imageView7) + " " + marque.getText() + " pdf=" + (pdf.getVisibility() == View.VISIBLE)
-                            + " video=" + (video.getVisibility() == View.VISIBLE) + " cards=" + strip.getAdapter().getItemCount());
+                    shown.add(tapped(screen, R.id.imageView7) + " " + marque.getText() + " pdf=" + icon(screen, R.id.imageView333)
+                            + " video=" + icon(screen, R.id.imageView444) + " cards=" + strip.getAdapter().getItemCount());
                     if (seen.size() < 2) {
                         marque.setText("");
                         pdf.setVisibility(View.INVISIBLE);
@@ -73,11 +86,11 @@
     public void detailActivityAllShowsTheEntryAtItsPositionInTheFullList() throws Exception {
         detail_activity_all screen = Screens.create(detail_activity_all.class, "idd", 3, "categorie", "");
         // No pdf (an empty value), a video (a longer value), and the seven entries in the strip.
-        String each = "https://media.example/catalog.example/app_mobile/product/p21.png Ceramix pdf=false video=true cards=7";
+        String each = "https://media.example/catalog.example/app_mobile/product/p21.png Ceramix pdf=none video=" + LAVABO_VIDEO + " cards=7";
         assertEquals(List.of(each, each), eachAnswer(screen));
         assertEquals("Lavabo ceramique", Screens.text(screen, R.id.textView3));
         assertEquals("https://catalog.example/app_mobile/affichagedetail.php?id=21", Screens.page(screen, R.id.webview5));
-        assertEquals("https://videos.example/lavabo.mp4", tapped(screen, R.id.imageView444));
+        assertEquals(LAVABO_VIDEO, tapped(screen, R.id.imageView444));
         assertEquals("Lavabo ceramique", Screens.text(Screens.recreate(detail_activity_all.class, "idd", 3, "categorie", ""), R.id.textView3));
     }
 
@@ -92,21 +105,26 @@
     @Test
     public void detailActivityNewShowsTheNewProductAtItsPositionInTheCategorie() throws Exception {
         detail_activity_new screen = Screens.create(detail_activity_new.class, "categorie", "Radiateurs", "idd", 1);
-        String each = "https://www.media-host.example/app-host.example/app_mobile_scippouest/product/p13.png Thermeo pdf=true video=false cards=2";
+        String pdfLink = "https://www.media-host.example/app-host.example/app_mobile_scippouest/product/seche.pdf";
+        String each = "https://www.media-host.example/app-host.example/app_mobile_scippouest/product/p13.png Thermeo pdf=" + pdfLink
+                + " video=none cards=2";
         assertEquals(List.of(each, each), eachAnswer(screen));
         assertEquals("Seche-serviettes bain", Screens.text(screen, R.id.textView3));
         assertEquals("https://app-host.example/app_mobile_scippouest/affichagedetail.php?id=13", Screens.page(screen, R.id.webview5));
-        assertEquals("https://www.media-host.example/app-host.example/app_mobile_scippouest/product/seche.pdf", tapped(screen, R.id.imageView333));
+        assertEquals(pdfLink, tapped(screen, R.id.imageView333));
         assertEquals("Seche-serviettes bain", Screens.text(Screens.recreate(detail_activity_new.class, "categorie", "Radiateurs", "idd", 1), R.id.textView3));
     }
 
     @Test
     public void detailPShowsTheFirstProductOfItsCategorieAndLinksItsFullImage() throws Exception {
         detail_p screen = Screens.create(detail_p.class, "categorie", "Sanitaire");
-        String each = "https://www.media-cdn.example/catalog-backend.example/app_mobile_shop/product/p21.png Ceramix pdf=false video=true cards=2";
+        // The same lavabo as in the full list, so the same video from each answer.
+        String each = "https://www.media-cdn.example/catalog-backend.example/app_mobile_shop/product/p21.png Ceramix pdf=none video=" + LAVABO_VIDEO
+                + " cards=2";
         assertEquals(List.of(each, each), eachAnswer(screen));
         assertEquals("Lavabo ceramique", Screens.text(screen, R.id.textView3));
         assertEquals("https://catalog-backend.example/app_mobile_shop/affichagedetail.php?id=21", Screens.page(screen, R.id.webview5));
+        assertEquals(LAVABO_VIDEO, tapped(screen, R.id.imageView444));
         assertEquals("Lavabo ceramique", Screens.text(Screens.recreate(detail_p.class, "categorie", "Sanitaire"), R.id.textView3));
     }
 
@@ -115,10 +133,12 @@
         detail_p_ screen = Screens.create(detail_p_.class, "name", "Mitigeur lavabo");
         assertEquals("Mitigeur lavabo", ShadowToast.getTextOfLatestToast());
         // Its two endpoints' rows add up in the strip: here the same product from each.
-        String each = "https://www.media-cdn.example/catalog-backend.example/app_mobile_shop/product/p22.png Aquaflux pdf=true video=false cards=";
+        String pdfLink = "https://www.media-cdn.example/catalog-backend.example/app_mobile_shop/product/mitigeur.pdf";
+        String each = "https://www.media-cdn.example/catalog-backend.example/app_mobile_shop/product/p22.png Aquaflux pdf=" + pdfLink
+                + " video=none cards=";
         assertEquals(List.of(each + 1, each + 2), eachAnswer(screen));
         assertEquals("Mitigeur lavabo", Screens.text(screen, R.id.textView3));
-        assertEquals("https://www.media-cdn.example/catalog-backend.example/app_mobile_shop/product/mitigeur.pdf", tapped(screen, R.id.imageView333));
+        assertEquals(pdfLink, tapped(screen, R.id.imageView333));
         assertEquals("Mitigeur lavabo", Screens.text(Screens.recreate(detail_p_.class, "name", "Mitigeur lavabo"), R.id.textView3));
     }
 }
